A booking card decides whether its button says start or show, and what a tap on it does, only when the card is filled. If the booking stops being startable while the card is in view or comes back into view, the button still says start and a tap still asks to start it. The state label goes stale the same way. Cards should be right again whenever they come into view or their button is tapped. A booking must start only if the button offered it and starting is still possible; any other tap shows the booking.

The card's button is settled once. When a booking is bound, `isStartable` is taken from `BookingHelper.isStartable(booking)`, the text is set to `R.string.common_start` or `R.string.common_show` from it, and the click lambda captures the same local value. The present comment says as much: the click uses this value until the card is bound again. The state label just above has the same lifetime, since `BookingHelper.isRunning(booking)` and the comparison with `EnumBookingState.DELAYED` are also evaluated only there.

That is fine as long as the answer does not change between bind and tap. I have not checked the helper, but whether a booking can be started probably depends on the clock as well as on its state, and a dashboard card can stay on screen for a long time. So the captured boolean can outlive the truth it was computed from, and nothing in the click path asks again. The dashboard activity registers a listener for these button callbacks, so a wrong choice here goes straight into its handling.

Take a booking for which `isStartable` returns true at bind time and false ten minutes later. Under the present lines the button reads `common_start`, the tap sees the captured true, and `onStartBookingClicked` is called for a booking that can no longer be started. Under the new lines the tap first remembers that start was offered, then evaluates again and gets false. The button changes to `common_show` and `onShowBookingClicked` is called, which is the useful outcome: the user lands on the booking and can look at it.

The opposite case needs more thought. A booking is not startable at bind, so the button reads `common_show`, and it becomes startable before the tap. The simplest repair would be to call `isStartable` inside the lambda and route on the result alone, but then a tap on a button that says show would start a booking. That is a worse surprise than the one I am fixing. So a start needs both halves: the button offered it, and it is still possible. In this case the first tap calls `onShowBookingClicked`, as it does today, while the button turns to `common_start`; a second tap then starts the booking, provided it is still startable.

To compare the two moments I have to know what the card last offered, and a captured local cannot be updated from a lambda. I keep it as a small flag on `BookingViewHolder`, next to the views it describes, along with the booking the card was bound to. The state label and the button text move into one private method that sets both and records the flag. Binding, the tap and the return into view all go through it, so the text and the flag cannot drift apart.

A tap is not the only moment that matters. `RecyclerView` keeps a few views that have just been scrolled out and can put them back without binding them again. In a horizontal list where the user swipes one card away and back, that is an ordinary path, and the returning card would show its old state and button. Overriding `onViewAttachedToWindow` covers it. A freshly bound card is evaluated twice in a row this way, which costs two text updates and nothing else. The loading row is a plain holder with no state or button, so the method checks for `BookingViewHolder` before it does anything.

I considered calling `notifyItemChanged` from the tap instead. It would need the adapter position, which can be invalid while an update is pending, and it would reload the car image for the sake of two texts. A periodic refresh would also keep a motionless card current, but it needs a start and a stop tied to the screen's lifecycle, which is a lot of machinery here. A card that just sits there can therefore still show an old label until it is tapped or scrolled, but it can no longer act on it.

The order inside the click handler matters a little. The remembered offer has to be read before the card is refreshed, otherwise both halves of the condition would be the same fresh value and the protection for the show button would vanish. The refresh also runs before the check for a missing listener, so a tap with no listener set still calls nobody but leaves the card correct.

The documentation of the callbacks has to follow, because `onStartBookingClicked` promises the value from bind time, which stops being true. `onShowBookingClicked` has no description yet, and it now also receives bookings whose start was offered but has lapsed, so it deserves one. The signatures stay as they are, and the dashboard's listener compiles unchanged. Labels keep their existing strings and the same conditions, including a delayed booking reading as running.

A test should pin the four combinations of startable at bind and startable at tap: only true followed by true may reach `onStartBookingClicked`, and the other three must reach `onShowBookingClicked`. It should also check the button text after each tap, and that a second tap after false then true does start. A separate case should bind a card, change the booking so that it counts as running, call `onViewAttachedToWindow` and expect `booking_state_short_running`. Passing the loading row's holder to the same method should do nothing and not fail.

@@ -4,7 +4,8 @@
  * active bookings are shown at once and then replaced when the page arrives. Every fetched page
  * goes to the loaded listener first, then into the base class's onSuccess, after which the title
  * shows the entry count. Binding sizes and raises each card, sets image, texts and state, and
- * routes the button and card taps to the two listeners.
+ * routes the button and card taps to the two listeners. State and button are worked out again when
+ * a card comes back into view and when its button is tapped, as both can change in the meantime.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -46,10 +47,14 @@
      */
     public interface OnBookingActionButtonClickListener {
         /**
-         * Chosen when BookingHelper.isStartable was true at bind time.
+         * Chosen when the button offered the start and BookingHelper.isStartable is still true at
+         * the tap.
          */
         void onStartBookingClicked(Booking booking);
 
+        /**
+         * Chosen in every other case, also when the start was offered but is no longer possible.
+         */
         void onShowBookingClicked(Booking booking);
     }
 
@@ -188,21 +193,19 @@
         holder.license.setText(car != null ? car.license : null);
         holder.date.setText(context.getString(R.string.date_formatted_from_until,
                 PrintHelper.getDateTimeString(booking.from), PrintHelper.getDateTimeString(booking.until)));
-        // A delayed booking gets the same running label as a running one; every other booking
-        // shows "not yet started".
-        holder.state.setText(BookingHelper.isRunning(booking) || booking.state == EnumBookingState.DELAYED
-                ? R.string.booking_state_short_running
-                : R.string.booking_state_short_not_yet_started);
-
-        // Captured at bind time; the click uses this value until the card is bound again.
-        boolean isStartable = BookingHelper.isStartable(booking);
-        holder.action.setText(isStartable ? R.string.common_start : R.string.common_show);
+        holder.booking = booking;
+        bindStateAndAction(holder);
         holder.action.setOnClickListener(v -> {
-            // Taps on the button do nothing until a listener is set.
+            // The card may have been in view for a while: remember what it offered, then bring it
+            // up to date with what is possible now.
+            boolean offeredStart = holder.offersStart;
+            bindStateAndAction(holder);
+            // Taps on the button reach nobody until a listener is set.
             if (mOnBookingActionButtonClickListener == null) {
                 return;
             }
-            if (isStartable) {
+            // A button that read "show" never starts a booking, even if it is startable by now.
+            if (offeredStart && holder.offersStart) {
                 mOnBookingActionButtonClickListener.onStartBookingClicked(booking);
             } else {
                 mOnBookingActionButtonClickListener.onShowBookingClicked(booking);
@@ -215,6 +218,30 @@
                 mOnItemClickListener.onItemClick(v, booking);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A card that was scrolled out can come back without being bound again. The loading row has
+        // neither state nor button.
+        if (viewHolder instanceof BookingViewHolder) {
+            bindStateAndAction((BookingViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Sets the state label and the button of a bound card from its booking as it is right now.
+     */
+    private void bindStateAndAction(BookingViewHolder holder) {
+        Booking booking = holder.booking;
+        // A delayed booking gets the same running label as a running one; every other booking
+        // shows "not yet started".
+        holder.state.setText(BookingHelper.isRunning(booking) || booking.state == EnumBookingState.DELAYED
+                ? R.string.booking_state_short_running
+                : R.string.booking_state_short_not_yet_started);
+        holder.offersStart = BookingHelper.isStartable(booking);
+        holder.action.setText(holder.offersStart ? R.string.common_start : R.string.common_show);
     }
 
     /**
@@ -228,6 +255,14 @@
         final TextView state;
         final TextView date;
         final Button action;
+        /**
+         * The booking the card was last bound to.
+         */
+        Booking booking;
+        /**
+         * Whether the button currently reads "start".
+         */
+        boolean offersStart;
 
         BookingViewHolder(View v) {
             super(v);
